Every decoder lookup closes all idle decoders other than the one it returns, so an app that switches between hard and soft playback rebuilds a decoder each time. Let an app choose how many idle decoders survive a lookup, favouring the newest. By default, none should survive, as today.

removeUnusedDecoder walks mDecoderList from the end, closing and removing every entry that is not marked used. A lookup marks its match as used and then runs this sweep, so any idle decoder of another kind is lost. The program's renderers ask for type 0 with the hard flag both true and false, and for type 3 with it true, so moving between renderers can close a decoder that is wanted again moments later.

I want a limit held by the pool, set once by the app, with 0 as its starting value. Passing a count into the lookup would force every renderer to choose one, although the idle decoders belong to the whole pool. The sweep is the right place to apply the limit, because the match is already marked used by then and does not count against it. The walk already goes backwards, so letting the first idle entries it meets survive keeps the most recently added ones without any sorting.

Take a list with one idle decoder of type 0, hard, and a request for type 0, soft. Today the sweep closes the hard one and the list is empty when the sweep ends. With a limit of 1 it stays, and a later request for type 0, hard can pick it up if it is still idle. In the commented example, idle A, busy B and idle C, a request matching A closes C today; with a limit of 1, C remains beside A and B.

A negative limit acts like 0, since no count is below it. Lowering the limit closes nothing at once; the next sweep does that. A kept decoder is not closed, so its OMX callback probably stays registered, and it still has to be checked on a device that this does not disturb the decoder in use. Tests should pin down that the default empties the list of idle entries, that a limit of 1 keeps the newest of two, and that used decoders are neither closed nor counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of decoders and reuses an idle one whose type and hard-decode flag
- * match before building a new one. Any lookup also closes and drops every other idle decoder, so
- * after a lookup the list holds only decoders marked in use.
+ * match before building a new one. Any lookup also closes and drops the other idle decoders, except
+ * for the newest mMaxIdleDecoders of them. That limit is 0 by default, so after a lookup the list
+ * then holds only decoders marked in use.
  */
 package com.dallevex.sdk.live.video.deprecate.media.decoder;
 
@@ -13,6 +14,13 @@
     public final static String TAG = "[KWMediaModule]Decoder";
 
     public static ArrayList<Decoder> mDecoderList = new ArrayList<>();
+
+    private static int mMaxIdleDecoders = 0;
+
+    // Sets how many idle decoders outlive a lookup. A lower limit takes effect at the next lookup.
+    public static void setMaxIdleDecoders(int maxIdleDecoders) {
+        mMaxIdleDecoders = maxIdleDecoders;
+    }
 
     public static Decoder createDecoderIfNeed(int decoderType, boolean isEnableHardDecode){
         YCLog.info(TAG, "createDecoderIfNeed %d %b", decoderType, isEnableHardDecode);
@@ -57,18 +65,24 @@
             found.setUsed(true);
         }
         // Example: idle A(0, hard), busy B(3, soft), idle C(0, hard). A request for (0, hard)
-        // returns A, closes and removes C, and keeps B.
+        // returns A, closes and removes C, and keeps B. With mMaxIdleDecoders at 1, C stays too.
         removeUnusedDecoder();
         return found;
     }
 
     public static void removeUnusedDecoder() {
-        // Walks backwards so that removing an entry does not shift the ones not yet checked.
+        // Walks backwards so that removing an entry does not shift the ones not yet checked, and
+        // so that the idle decoders kept are the newest ones.
         // closeDecoder runs while the decoder is still unused, which lets it unregister its OMX
         // callback.
+        int idleKept = 0;
         for (int j = mDecoderList.size() - 1; j >= 0; j--) {
             Decoder decoder = mDecoderList.get(j);
             if (!decoder.isUsed()) {
+                if (idleKept < mMaxIdleDecoders) {
+                    idleKept++;
+                    continue;
+                }
                 decoder.closeDecoder();
                 mDecoderList.remove(decoder);
             }
